When the progress image layout lacks several of the views that the binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that ID, runs again, and meets the next gap, up to five times over. The failure should name every required view that is absent, in the usual field order, separated by commas after the existing message text. A layout with a single gap should produce exactly the message it does today, the exception type should stay the same, and successful binds should not do extra lookups.

The method `bind` resolves five children in a fixed order: `avatarImage`, `firstImage`, `secondImage`, `progressRing`, `captionText`. Each lookup first stores the ID in a local called `id`, then leaves the labelled block `missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. Only one ID can ever be reported, because a single int is all that survives the break. The comment above the block says as much.

That is awkward because the required views come as a set. A layout that has been reworked, or a variant for another configuration that was copied from something older, can easily lack two or three of them. The person repairing it learns about one gap per run. The information about the others is available at the moment of failure, since the root view is still in hand, and the code simply does not look.

The most direct idea is to drop the break and let every lookup run, collecting the nulls as it goes. I do not like what this does to the other failure in this method. The lookups are typed by their assignment, so a view of the wrong class throws `ClassCastException` on the spot. If `avatarImage` is absent and `progressRing` is present but is some other view, today's code reports the absent avatar. With collection in the main pass, the cast on `progressRing` would fail first and the absent avatar would never be mentioned. That is a worse report than the present one.

I could avoid that by fetching everything as plain `View` and casting later, but then the opposite case shifts: a wrongly typed `avatarImage` followed by an absent `firstImage` gives a cast failure today and would give a missing-view failure instead. Neither is a disaster, yet neither is wanted here. The request is about a fuller message, not about which exception wins.

So I leave the main pass alone in its logic: same order, same types, same stop at the first gap. The fuller search happens only after a break, in a private helper, `describeMissingViews`. It walks all five IDs, looks each one up again, and gathers the names of those that are not there. Every layout that ends in `NullPointerException` today still does, and every one that ends in `ClassCastException` still does. A successful bind returns before the helper is reached, so it pays nothing. That matters because the badge gallery's adapter inflates this binding for its list items, where repeated lookups on the normal path would be waste.

Inside the helper the result goes into a variable of type `View`, so no narrower cast is involved. A child that exists under the right ID but has the wrong class counts as present, which is correct for a message about missing views. It also means the helper cannot itself fail with a cast error while it is trying to describe another fault.

The helper needs the list of IDs, so I put them in a private constant, `REQUIRED_IDS`, in the same order as the fields. This does repeat what the lookups already say, and that is the cost of this approach. Driving the lookups from the array would remove the repetition, but it would lose the typed assignments and replace names with indexes, which reads worse for five fields. I state the duty to keep the two in step in the comment on the constant. If someone adds a lookup and forgets the array, the bind still fails properly, though the message lacks that name.

With the names coming from the array, the local `id` has no reader left. I pass each `R.id` value straight to its lookup and let the variable go, along with the comment that explains it. The comment about reporting only `firstImage` when `progressRing` is absent too becomes false, so it has to be rewritten, and the class comment gains a sentence about the failure naming all absent views.

For the text I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but one prefix keeps the single-gap message identical to today's and means that a longer message still begins with the text the present code would have produced. The names are joined with a comma and a space. `TextUtils.join` does that without depending on the newer `String.join`, which older Android versions probably do not offer without extra build support.

Take a layout where `firstImage` and `progressRing` are both absent. Today `avatarImage` is found, the `firstImage` lookup yields null, the block is left with `id` equal to `R.id.firstImage`, and the message carries that one resource name. Under the new code the same break happens at the same place, then the helper checks all five, finds two of them null, and the message carries the name of `firstImage`, a comma and a space, and the name of `progressRing`.

Now take a layout where only `captionText` is absent. Today the first four lookups succeed and the message ends with the name of `captionText`. Under the new code the helper collects a list of one, joining it yields that name with no separator, and the text is the same character for character. At the other extreme, a `ConstraintLayout` with no children breaks at the first lookup and now lists all five names, from `avatarImage` to `captionText`, where before it listed only the first.

A test should pin down those three cases, comparing the complete message so that order and separator are fixed. Two more deserve a place because they guard the choice made here: an absent `avatarImage` together with a `progressRing` of the wrong class must still give `NullPointerException` and name only the avatar, and a wrongly typed `avatarImage` with an absent `firstImage` must still give `ClassCastException`. A complete layout should bind as before, with each field holding the view that has its ID.

@@ -2,11 +2,12 @@
  * Binds the component_progress_image layout to typed fields: an avatar, two plain images, a
  * circular progress bar and a caption. inflate creates the layout and passes its root to bind.
  * bind resolves the five children by ID, from avatarImage through captionText, and builds the
- * holder only if none is missing. The holder only stores references and sets no content on the
- * views.
+ * holder only if none is missing. Otherwise it fails with an exception that names every missing
+ * child. The holder only stores references and sets no content on the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,22 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsaria.zap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CircularProgressImageBinding implements ViewBinding {
+    /**
+     * IDs of all children that bind looks up, in field order. Used only to describe a failed bind,
+     * so a lookup added to bind needs its ID here too, or the message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarImage,
+            R.id.firstImage,
+            R.id.secondImage,
+            R.id.progressRing,
+            R.id.captionText,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -80,39 +96,38 @@
 
     @NonNull
     public static CircularProgressImageBinding bind(@NonNull final View rootView) {
-        // id always holds the view being looked up, so a failed lookup can report its name.
-        int id;
-        // Lookups run in field order. If, say, firstImage and progressRing are both absent, only
-        // firstImage's ID is reported, because the search stops at the first gap.
+        // Lookups run in field order and stop at the first gap. If, say, firstImage and
+        // progressRing are both absent, the search ends at firstImage, and the failure path below
+        // finds the names of both.
         missingId: {
-            id = R.id.avatarImage;
             // The target type is inferred from the assignment, so a view of another class with
             // this ID throws ClassCastException instead of breaking out to the missing-ID path.
-            final ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            final ShapeableImageView avatarImage =
+                    ViewBindings.findChildViewById(rootView, R.id.avatarImage);
             if (avatarImage == null) {
                 break missingId;
             }
 
-            id = R.id.firstImage;
-            final ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView firstImage =
+                    ViewBindings.findChildViewById(rootView, R.id.firstImage);
             if (firstImage == null) {
                 break missingId;
             }
 
-            id = R.id.secondImage;
-            final ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView secondImage =
+                    ViewBindings.findChildViewById(rootView, R.id.secondImage);
             if (secondImage == null) {
                 break missingId;
             }
 
-            id = R.id.progressRing;
-            final CircularProgressBar progressRing = ViewBindings.findChildViewById(rootView, id);
+            final CircularProgressBar progressRing =
+                    ViewBindings.findChildViewById(rootView, R.id.progressRing);
             if (progressRing == null) {
                 break missingId;
             }
 
-            id = R.id.captionText;
-            final TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            final TextView captionText =
+                    ViewBindings.findChildViewById(rootView, R.id.captionText);
             if (captionText == null) {
                 break missingId;
             }
@@ -121,8 +136,25 @@
                     firstImage, secondImage, progressRing, captionText);
         }
         // Reached only by a break. The exception is a NullPointerException even though the cause
-        // is a layout without the expected ID.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is a layout without one or more of the expected IDs.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. It lists the resource names of all missing children in
+     * field order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            // Typed as View, so a child of the wrong class counts as present and cannot throw
+            // ClassCastException here.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
     }
 }
